Repeating alarms are not punctual. setRepeating hands the schedule to AlarmManager's own repeating call. From KitKat on, the system may shift each repetition, and in Doze it holds them back. The one-shot set, by contrast, already picks the most exact call each API level offers.

Add a repeating schedule with that same precision: every repetition on time, also in Doze, measured on InnerClock like the other methods. Missed repetitions should be skipped rather than fired in a burst. cancel must still remove it, and set and setRepeating must keep behaving exactly as they do now.

There are two ways to schedule here today. set turns an InnerClock time into a device time. It then chooses setExactAndAllowWhileIdle on M and later, setExact on KitKat and later, and plain set below that. setRepeating does the same conversion but always calls alarmMgr.setRepeating. Since KitKat that call is inexact: the system may move each repetition to batch it with other alarms. On M and later it is also not allowed to wake the device in Doze, so repetitions wait for a maintenance window. A service that needs a tick every fifteen minutes can therefore see large, irregular gaps, even though set proves the file cares about exact timing.

AlarmManager has no exact repeating call. The only way to get exact repetitions is to book one exact one-shot alarm at a time and book the next when the current one fires. Only the started service knows when an alarm has fired, so the feature has two halves. A new public setExactRepeating schedules the first exact alarm. A new public scheduleNextRepeat is called by the service with the intent it was started with, and books the following one. Users must call both by name, which is why they are named in the doc comments.

I considered changing setRepeating itself to work this way, and decided against it. Any service that relies on setRepeating today does not call scheduleNextRepeat, so it would fire once and then fall silent. The existing method stays as it is. I only extend its inline comment to say that repetitions may shift from KitKat on, that Doze defers them, and that setExactRepeating keeps them on time.

To know the next time, scheduleNextRepeat needs the interval and the time the last repetition was meant for. Both travel in the intent as long extras under two private keys. Extras do not take part in PendingIntent matching. The new method therefore still uses the same component, request code 0 and FLAG_UPDATE_CURRENT as set and setRepeating. Three things follow from that. The existing cancel removes an exact repeating alarm without change. Calling setExactRepeating replaces any alarm the other two made for that service. And FLAG_UPDATE_CURRENT replaces the extras each time, so a later set or setRepeating call leaves the pending intent without the interval. If the service then calls scheduleNextRepeat on that intent, it finds no positive interval, returns false and books nothing. A one-shot set cannot be turned into a repetition by accident.

The next time is computed from the scheduled InnerClock time, not from when the service happens to run. Otherwise delivery latency would add up across repetitions. If the computed time is already past, because the device was off or the service started late, I skip the missed steps. The skip count is (now − next) / interval + 1, and it lands on the first step strictly after now. Firing a burst of stale repetitions would help no caller.

Take the example from set's own comment. InnerClock reads 10:00:00, the device reads 10:02:00, triggerDate is 10:05:00 and the interval is fifteen minutes. Under the present setRepeating the first alarm is requested for device time 10:07:00. From KitKat on it may come later than that, and in Doze it waits. Under setExactRepeating it fires at 10:07:00, even in Doze. When the service passes its intent on at InnerClock 10:05:01, the stored trigger is 10:05:00, so the next one is 10:20:00 InnerClock, or device 10:22:00 if the offset holds.

For a late run, say the service calls scheduleNextRepeat when InnerClock reads 10:51:00. The candidate is 10:20:00, 31 minutes in the past. Integer division gives 2, plus one makes 3 steps of fifteen, so the next alarm is 11:05:00. At exactly 10:50:00 the division gives 30 / 15 = 2, plus one is again 3, and the result is 11:05:00 as well. That is right, because 10:50:00 is not in the future. The + 1 in the skip count is what carries the equal case past 10:50:00.

The conversion and the API-level choice are now needed in two public methods. I move them into two private helpers: toDeviceTime keeps the existing formula together with its comment about System.currentTimeMillis, and setExactCompat keeps the three-way branch with its explanation. set and the new method both call setExactCompat. set, setRepeating and the new method all call toDeviceTime. The arithmetic is the same expression as before, so set and setRepeating produce the same trigger times they do now. set's comment explaining the offset still sits next to its use.

Some edge cases need to be decided. A service restarted with START_STICKY can receive a null intent, so scheduleNextRepeat returns false for null. An interval of zero or less would loop on the same instant or go backwards, so it also returns false, and setExactRepeating stores such an interval without complaint. That makes a non-positive interval a plain one-shot exact alarm. An intent without the trigger extra returns false as well. If cancel runs after an alarm has fired but before the service calls scheduleNextRepeat, the service will book the next repetition anyway. The doc comment makes clear that the service owns the chain, so the service has to decide not to continue once it has been told to stop.

Error handling follows the file's habit. Both new methods log with their own method name and swallow any Throwable, and scheduleNextRepeat returns false from its catch. A true result therefore means the next repetition was handed to setExactRepeating, which in turn swallows its own failures like set does. The class header comment names the new method and explains that repetition depends on the service calling back. The doc comment of setExactRepeating reuses the Chinese parameter descriptions of setRepeating, because the parameters mean the same.

A test should check several things. setExactRepeating reaches setExactAndAllowWhileIdle on M and later, setExact on KitKat and later, and set below that, all with the converted device time. The fired intent carries the interval and the InnerClock trigger. scheduleNextRepeat books trigger plus interval when called on time, and skips to 11:05:00 in the 10:51:00 and 10:50:00 examples above. It returns false for a null intent, a zero interval, and an intent produced by set. cancel after setExactRepeating leaves nothing pending. set and setRepeating still schedule at the same device times as before.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels system alarms that start a given Service class, using one PendingIntent
- * per service with request code 0. set and setRepeating both turn a trigger time measured on
- * InnerClock into a device wall-clock time before handing it to AlarmManager. cancel rebuilds a
+ * per service with request code 0. set, setRepeating and setExactRepeating all turn a trigger time
+ * measured on InnerClock into a device wall-clock time before handing it to AlarmManager.
+ * setExactRepeating fires exactly, also in Doze, but keeps repeating only while the started service
+ * passes the intent it received to scheduleNextRepeat. cancel rebuilds a
  * matching PendingIntent to remove whichever alarm was last scheduled for that class. Every method
  * logs and swallows any Throwable, so callers get no signal of failure.
  */
@@ -22,6 +24,8 @@
 public class AlarmManagerUtils
 {
     private static final String TAG = "AlarmManagerUtils";
+    private static final String EXTRA_REPEAT_INTERVAL = "net.fentalio.framework.utils.AlarmManagerUtils.REPEAT_INTERVAL";
+    private static final String EXTRA_REPEAT_TRIGGER = "net.fentalio.framework.utils.AlarmManagerUtils.REPEAT_TRIGGER";
     /**
      * Matches alarms made by set or setRepeating because PendingIntent matching ignores intent
      * flags, so the same component and request code 0 identify the same pending service start.
@@ -45,8 +49,7 @@
     public static void set(Context context,final Date triggerDate, final Class<? extends Service> triggerServiceClass) {
         try {
             LogEx.i(TAG,"set","triggerServiceClass=",triggerServiceClass,"triggerDate=",DateTimeUtils.getFormatedDateTime("dd日 HH:mm:ss",triggerDate));
-            //此处必须用System.currentTimeMillis()而不是InnerClock.getCurrentTimeMillis()
-            final long triggerAtTime = System.currentTimeMillis()+triggerDate.getTime()- InnerClock.getCurrentTimeMillis();
+            final long triggerAtTime = toDeviceTime(triggerDate);
 
             // triggerAtTime above carries the delay measured on InnerClock over to the device
             // clock. If InnerClock reads 10:00:00, the device reads 10:02:00 and triggerDate is
@@ -56,19 +59,33 @@
             final PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if(alarmMgr != null){
-                // Picks the most exact scheduling call the running API level offers:
-                // setExactAndAllowWhileIdle also fires during Doze, and setExact avoids the
-                // batching KitKat applies to plain set.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
-                }
+                setExactCompat(alarmMgr, triggerAtTime, alarmIntent);
             }
         } catch (Throwable e) {
             LogEx.e(TAG,"set",e);
+        }
+    }
+
+    /**
+     * Turns a time measured on InnerClock into the device wall-clock time AlarmManager expects,
+     * keeping the same distance from now.
+     */
+    private static long toDeviceTime(Date triggerDate){
+        //此处必须用System.currentTimeMillis()而不是InnerClock.getCurrentTimeMillis()
+        return System.currentTimeMillis()+triggerDate.getTime()- InnerClock.getCurrentTimeMillis();
+    }
+
+    /**
+     * Picks the most exact scheduling call the running API level offers: setExactAndAllowWhileIdle
+     * also fires during Doze, and setExact avoids the batching KitKat applies to plain set.
+     */
+    private static void setExactCompat(AlarmManager alarmMgr, long triggerAtTime, PendingIntent alarmIntent){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
         }
     }
 
@@ -83,8 +100,7 @@
         try
         {
             LogEx.i(TAG,"setAlarmManamger","triggerServiceClass=",triggerServiceClass,"triggerDate=",DateTimeUtils.getFormatedDateTime("dd日 HH:mm:ss",triggerDate));
-            //此处必须用System.currentTimeMillis()而不是InnerClock.getCurrentTimeMillis()
-            final long triggerAtTime = System.currentTimeMillis()+triggerDate.getTime()- InnerClock.getCurrentTimeMillis();
+            final long triggerAtTime = toDeviceTime(triggerDate);
 
             final Intent intent = new Intent(context, triggerServiceClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +109,8 @@
             if(alarmMgr != null) {
                 // Repeats every intervalMillis after the first trigger and shares the
                 // PendingIntent used by set, so it replaces any one-shot alarm for the same
-                // service.
+                // service. From KitKat on the system may shift each repetition and Doze defers
+                // them; setExactRepeating keeps each one on time.
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, alarmIntent);
             }
         }
@@ -102,4 +119,68 @@
             LogEx.e(TAG,"setRepeating",ex);
         }
     }
+
+    /**
+     * Like setRepeating, but every repetition is an exact one-shot alarm that also fires in Doze.
+     * The system cannot repeat such an alarm by itself, so the started service must hand the intent
+     * it received to scheduleNextRepeat. Shares the PendingIntent used by set and setRepeating, so
+     * it replaces any alarm for the same service and cancel removes it.
+     * @param triggerServiceClass 定时器触发后执行的服务类
+     * @param triggerDate 触发时间
+     * @param intervalMillis 间隔时间,单位毫秒，1000为秒
+     */
+    public static void setExactRepeating(Context context, Date triggerDate, Class<? extends Service> triggerServiceClass, long intervalMillis)
+    {
+        try
+        {
+            LogEx.i(TAG,"setExactRepeating","triggerServiceClass=",triggerServiceClass,"triggerDate=",DateTimeUtils.getFormatedDateTime("dd日 HH:mm:ss",triggerDate),"intervalMillis=",intervalMillis);
+            final long triggerAtTime = toDeviceTime(triggerDate);
+
+            final Intent intent = new Intent(context, triggerServiceClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_REPEAT_INTERVAL, intervalMillis);
+            intent.putExtra(EXTRA_REPEAT_TRIGGER, triggerDate.getTime());
+            final PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if(alarmMgr != null) {
+                setExactCompat(alarmMgr, triggerAtTime, alarmIntent);
+            }
+        }
+        catch (Throwable ex)
+        {
+            LogEx.e(TAG,"setExactRepeating",ex);
+        }
+    }
+
+    /**
+     * Books the next repetition of an alarm made by setExactRepeating; call it from the service with
+     * the intent it was started with. Missed repetitions are skipped, so the next one is the first
+     * step of the interval after the current InnerClock time. Returns false and books nothing when
+     * the intent is null, does not come from setExactRepeating or carries no positive interval.
+     */
+    public static boolean scheduleNextRepeat(Context context, Intent firedIntent, Class<? extends Service> triggerServiceClass)
+    {
+        try
+        {
+            if(firedIntent == null){
+                return false;
+            }
+            final long intervalMillis = firedIntent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
+            if(intervalMillis <= 0 || !firedIntent.hasExtra(EXTRA_REPEAT_TRIGGER)){
+                return false;
+            }
+            final long now = InnerClock.getCurrentTimeMillis();
+            long nextTrigger = firedIntent.getLongExtra(EXTRA_REPEAT_TRIGGER, now) + intervalMillis;
+            if(nextTrigger <= now){
+                nextTrigger += ((now - nextTrigger) / intervalMillis + 1) * intervalMillis;
+            }
+            setExactRepeating(context, new Date(nextTrigger), triggerServiceClass, intervalMillis);
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            LogEx.e(TAG,"scheduleNextRepeat",ex);
+            return false;
+        }
+    }
 }
